A file that arrives over a broken or interrupted connection currently ends up in the save directory under its real name, cut short, and the receiver still prints that it was received successfully. An earlier good copy with the same name is lost as soon as the new transfer starts, even if no content ever arrives or a stop request ends the receiver at that point. A received file should appear under its name only when all announced bytes have arrived. A failed transfer should leave any earlier copy intact, leave no partial file, release its connection and be reported as a failure.

The present code opens a FileOutputStream directly on saveFilePath + fileName as soon as the name has been read. Opening that stream truncates whatever already exists under the name. This happens before the stop check and before readLong, so an older file is already empty at a point where the receiver does not know whether it will take the transfer, or how long the content is.

The copy loop has two ways to end: totalBytesRead reaches fileSize, or read returns -1. Nothing after the loop tells these apart. Both paths close the stream and the socket and print the success line, and the comment above the loop admits that an early end of stream leaves a shorter file. Whoever opens that file later has no sign that it is incomplete.

Take pet.png announced as 10000 bytes, with a sender that finishes its side after 5000. Today the loop stops at -1 with totalBytesRead at 5000, pet.png is left holding 5000 bytes, and the success message appears. With the new code the comparison 5000 < 10000 holds, an EOFException carrying both numbers is thrown, the partial content is deleted, and a pet.png from an earlier transfer is still whole. If all 10000 bytes come, the comparison is false and the finished file takes the name pet.png. The second case is a stop request: the connection that wakes accept sends the name pet.png, and today the old file is emptied just before stop is examined. Afterwards nothing is opened until that check has passed.

Checking the length alone and deleting the target on a shortfall would be smaller, but it only cures half of this: the old copy would already be gone. Writing to a separate file and renaming it at the end covers both halves, because the target name is not touched until the content is complete. I put the temporary file in the save directory itself, so the rename stays on one file system and does not turn into a copy. The cache directory would keep it out of sight, but then I would depend on the two directories being on the same volume, and the system may clear the cache mid-transfer.

A fixed temporary name is enough, since the accept loop finishes one connection before it takes the next. It also means that if the process is killed halfway, the next transfer overwrites the leftover; unique names would let such remains pile up. The price is that receiving.part becomes a name a sender should not rely on: a file sent as that would be saved, then overwritten by the following transfer. Any code that lists the save directory could also see it while a transfer runs, which still has to be checked.

renameTo reports failure through its return value, so that result has to be turned into an IOException; otherwise a file that could not be moved would be announced as saved. On Android the rename replaces an existing file of the same name, which matches today's overwriting. The output stream must be closed before the rename, and before the deletion on failure, so the stream sits in an inner try-with-resources and the cleanup in the catch around it. The exception is rethrown, so it reaches the existing per-connection catch and the success line is skipped.

The connection has a related gap. socket.close() stands at the end of the normal path, so any exception from reading the header or the content jumps over it and leaves the socket open. Holding the accepted socket in a try-with-resources closes it on every exit, including the return on a stop request. The socket is now closed after the success line is printed, not before it, which should not matter to a sender.

Some results should stay as they are. A size of 0 still gives an empty file, because the loop body never runs and 0 < 0 is false; a negative size also still ends as an empty file. The reads keep their bound of min(buffer.length, fileSize - totalBytesRead), and the wire format is the same. During a replacement the device needs room for the old and the new content together, which I accept as the cost of keeping the old one.

A test should send a complete file and compare its bytes, then resend the same name with a short body and check that the first content survives and receiving.part is gone. It should also cover a header cut off after the name, a size of 0, a replacement by a complete second transfer, and a good transfer following a failed one, to show that the loop keeps serving.

@@ -2,7 +2,8 @@
  * Runs a TCP server on port 10087 that saves incoming files into the app's files directory. Each
  * connection carries a UTF-encoded name, then a long byte count, then that many raw bytes, which
  * is the format FileSender writes. Connections are handled one at a time until the inherited stop
- * flag is set.
+ * flag is set. A file takes its sent name only once all announced bytes have arrived; a failed
+ * transfer leaves an earlier file of that name untouched.
  */
 package com.obrenix.phonegt.tcp;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +38,7 @@
             System.out.println("服务器已启动，等待连接...");
 
             while (!stop) {
-                try {
-                    Socket socket = serverSocket.accept();
+                try (Socket socket = serverSocket.accept()) {
                     DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                     // This buffered stream is first read only after readUTF and readLong have
                     // consumed the header through the unbuffered DataInputStream, so the header
@@ -46,7 +47,6 @@
 
                     // keep only the last path segment so the file stays inside the save directory
                     String fileName = new File(dataInputStream.readUTF()).getName();
-                    FileOutputStream outputStream = new FileOutputStream(saveFilePath + fileName);
                     // Because accept blocks, a stop request is seen only after the next connection
                     // arrives; the server socket is then closed and the thread ends.
                     if (stop) {
@@ -56,19 +56,10 @@
                     long fileSize = dataInputStream.readLong();
                     System.out.println("开始接收文件，大小: " + fileSize + " 字节");
 
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    long totalBytesRead = 0;
-
-                    // Each read asks for at most the bytes still owed, so nothing past the
-                    // announced size is consumed. A size of 0 yields an empty file, and an early
-                    // end of stream leaves a shorter file.
-                    while (totalBytesRead < fileSize && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, fileSize - totalBytesRead))) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        totalBytesRead += bytesRead;
-                    }
-                    outputStream.close();
-                    socket.close();
+                    // Connections are handled one at a time, so one temporary name is enough, and
+                    // a leftover from a killed process is overwritten by the next transfer.
+                    File partFile = new File(saveFilePath + "receiving.part");
+                    receiveContent(inputStream, fileSize, partFile, new File(saveFilePath + fileName));
 
                     System.out.println("文件接收成功，保存路径: " + saveFilePath);
                 } catch (IOException e) {
@@ -81,4 +72,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先写入临时文件，全部字节到齐后才改名为目标文件；失败时删除临时文件
+     */
+    private void receiveContent(BufferedInputStream inputStream, long fileSize, File partFile, File target) throws IOException {
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                long totalBytesRead = 0;
+
+                // Each read asks for at most the bytes still owed, so nothing past the announced
+                // size is consumed. A size of 0 yields an empty file, and an early end of stream
+                // fails the transfer.
+                while (totalBytesRead < fileSize && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, fileSize - totalBytesRead))) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                }
+                if (totalBytesRead < fileSize) {
+                    throw new EOFException("文件接收不完整: " + totalBytesRead + " / " + fileSize + " 字节");
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存文件: " + target);
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+    }
 }
